In the French user authentication editor, the colon in field labels and in the configuration block error can wrap onto a line of its own when space is tight. That error also runs its detail straight into the colon and ends with a stray space. The colon should always stay with the word before it, and the error detail should be separated from it, so the French texts read correctly.

French puts a space before a colon, and the table follows that with an ordinary space: "ID utilisateur :", "Mot de passe :", "Confirmer le mot de passe :", "Paramètres de configuration pour :" and the pattern for MSG_FAILD_TO_PARSE_CONFIG_BLOCK. An ordinary space is a legal line break, so in a narrow label column the colon can drop alone to the next line. The two longest labels are the likeliest to show it. The character that belongs there is the no-break space, U+00A0, which looks the same but keeps the colon attached to its word.

The parse error has a second fault in the same spot. Its pattern ends in "Message d''erreur :{0} ", so the space that should stand between the colon and the detail sits after the argument instead. Formatting it with "x" gives an ending of "Message d'erreur :x " today, with the detail glued to the colon and a useless blank at the end. With the new text the ending is "Message d'erreur : x", where the space before the colon is U+00A0, the one after it is ordinary, and nothing trails. The ordinary space after the colon is deliberate, because a long detail should be free to move to the next line. The doubled apostrophe has to stay, since MessageFormat still needs it to print one and to substitute {0}.

I want the no-break space written as an escape, because typed directly it cannot be told from a plain space in most editors and the next person to touch a label would lose it unnoticed. Repeating the escape in five strings would make them harder to read, so I put it with the colon in one private constant, COLON, and append that to each text. These remain constant string expressions, so lookups get plain strings exactly as now. Rewriting " :" while getContents runs would also work, but it would hide the real text from anyone reading the table.

For a label, LABEL_TEXT_PASSWORD returns "Mot de passe :" before and after, with the same length of fourteen characters; only the character before the colon changes, from U+0020 to U+00A0. Any code or test that compares these labels with a literal containing a plain space would stop matching, which is unlikely but still has to be checked. Page encoding should not be a new concern: "Paramètres" already needs a character outside ASCII, and common encodings that carry it, such as ISO-8859-1 and UTF-8, carry U+00A0 too. The keys and the DNZCP2604E prefix keep their values.

A test should load the French bundle and check that each of the four labels ends in U+00A0 followed by a colon. It should also format the parse error with "x" and pin the whole result, including the single apostrophe, the ordinary space before "x" and the absence of a trailing blank. The comment above the table quotes the old formatted result, so it has to change along with the pattern.

@@ -70,27 +70,36 @@
     }
 	
 	/**
-	 * Rows pair keys with French text. The pattern for MSG_FAILD_TO_PARSE_CONFIG_BLOCK writes
-	 * d''erreur because MessageFormat turns two apostrophes into one: formatting it with "x" gives
-	 * "Message d'erreur :x ". A single apostrophe there would open a quoted section and print {0}
-	 * literally. The three task label keys all map to the same title.
+	 * Colon as French typography sets it, with a no-break space (U+00A0) in front. An ordinary
+	 * space would let a narrow column wrap the line there and leave the colon on its own. The
+	 * space is written as an escape because it looks like an ordinary one in an editor.
+	 */
+	private static final String COLON = "\u00a0:";
+	
+	/**
+	 * Rows pair keys with French text. A text that needs a colon appends COLON instead of typing
+	 * a space and a colon. The pattern for MSG_FAILD_TO_PARSE_CONFIG_BLOCK writes d''erreur
+	 * because MessageFormat turns two apostrophes into one: formatting it with "x" gives a text
+	 * ending in "Message d'erreur : x", where the space before the colon is the no-break one. A
+	 * single apostrophe there would open a quoted section and print {0} literally. The three task
+	 * label keys all map to the same title.
 	 */
 	private static final Object[][] contents = { 		
-			{LABEL_TEXT_USER_ID, "ID utilisateur :"}, 
-			{LABEL_TEXT_PASSWORD, "Mot de passe :"}, 
-			{LABEL_TEXT_CONFIIRM_PASSWORD, "Confirmer le mot de passe :"}, 
+			{LABEL_TEXT_USER_ID, "ID utilisateur" + COLON}, 
+			{LABEL_TEXT_PASSWORD, "Mot de passe" + COLON}, 
+			{LABEL_TEXT_CONFIIRM_PASSWORD, "Confirmer le mot de passe" + COLON}, 
 			{LABEL_BUTTON_SAVE, "Enregistrer"}, 
 			{LABEL_BUTTON_SAVE_AND_APPLY, "Déployer"}, 
 			{LABEL_BUTTON_RESET, "Réinitialiser"}, 
 			{LABEL_BUTTON_CANCEL, "Annuler"},
 			{LABEL_OUTPUTTEXT_REQUIREDFIELD, "Zone requise"}, 
-			{LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME, "Paramètres de configuration pour :"}, 
+			{LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME, "Paramètres de configuration pour" + COLON}, 
 			
 			{MSG_MISSING_USER_ID_KEY, "DNZCP2600E Saisissez votre ID utilisateur."},
 			{MSG_MISSING_PASSWORD_KEY, "DNZCP2601E Entrez le mot de passe."},
 			{MSG_MISSING_CFM_PASSWORD_KEY, "DNZCP2602E Confirmez le mot de passe."},
 			{MSG_PASSWORD_INCONSISTENT_KEY, "DNZCP2603E Le mot de passe et le mot de passe de confirmation ne sont pas identiques."},
-			{MSG_FAILD_TO_PARSE_CONFIG_BLOCK, "DNZCP2604E Le bloc de configuration est incorrect. Message d''erreur :{0} "},
+			{MSG_FAILD_TO_PARSE_CONFIG_BLOCK, "DNZCP2604E Le bloc de configuration est incorrect. Message d''erreur" + COLON + " {0}"},
 			{MSG_INVALID_USER_ID_KEY, "DNZCP2605E L'ID utilisateur est incorrect. Seuls les lettres et les chiffres sont autorisés et sa longueur doit être comprise entre un et huit caractères."},
 			{MSG_INVALID_PASSWORD_KEY, "DNZCP2606E Le mot de passe est incorrect. Seuls les lettres et les chiffres sont autorisés et les mots de passe doivent comporter au moins un caractère alphabétique et un caractère numérique. De plus, un mot de passe doit comporter huit caractères."},
 
